The scale panel keeps replaying old shapes when it should redraw. The rebuild flag is shared by all panels, so the first panel that paints clears it and every other panel keeps its previous drawing. A panel created after the flag was cleared never builds anything. Resizing the panel, or a new area width, time scale or end date, also leaves stale ticks and labels until someone raises the flag again. Each panel should rebuild once per request and whenever the geometry it drew for changes. It should also be possible to ask a single panel to redraw with requestRebuild(). The busy message must not stay up if a rebuild fails.

Right now paintComponent rebuilds the Canvas only while the static needsRepaint flag is true, and clears that flag as soon as it has drawn. The class comment says outright that the flag is static and shared by every panel, and the field comment says that setNeedsRepaint writes it for all of them at once. Together these make a request a single token. The first panel to paint after a request consumes it, and every other panel skips the rebuild and replays whatever its Canvas already holds.

Here is a concrete case. Take two panels, A and B, both built once, and a caller that changes the markers and calls setNeedsRepaint(true). Swing paints A, A rebuilds and sets needsRepaint to false. Then B is painted and sees false, so it renders its old shapes, with the old marker label and the old scale maximum. B stays wrong until another request arrives, and that request will again be taken by whichever panel paints first.

A second form of the same fault affects panels created late. The class initializer sets needsRepaint to true, so the very first panel builds. A panel constructed after that flag has been cleared starts with an empty Canvas, and its paints render nothing but the background until someone calls setNeedsRepaint(true) again.

The third gap is geometry. The shapes depend on the panel height and on the model's area width: paintComponent resets rightEdge from model.getAreaWidth() on every paint, but the tick and caption positions are fixed into the Canvas at build time. They also depend on the time scale and the end date that paintComponent reads into currentPage and currentDate. None of these is compared against what the shapes were built for. If the panel is resized from 360 to 480 pixels high without a request, the ticks stay spaced for 360.

I want to keep the public contract of setNeedsRepaint. Callers set the flag for every panel at once, and setNeedsRepaint(false) cancels a pending request. So the static flag stays as it is, along with the class initializer that starts it at true. What changes is how a panel decides that it has already served a request. I add a static request counter that setNeedsRepaint(true) increments, and a per-panel builtRequest that records the counter value the panel last built for. A request is pending for a panel when needsRepaint is true and its builtRequest differs from the counter. After a rebuild the panel updates its own builtRequest instead of clearing the shared flag, so the request stays visible to the others.

I considered making needsRepaint an instance field. That would break the documented "every panel at once" behaviour, because setNeedsRepaint would then reach only the panel it is called on. A set of panels kept in a static collection would work too, but it would hold panels alive and need cleanup. The counter is a single int, needs no bookkeeping, and gives each panel its own view of the request. builtRequest starts at -1 while the counter starts at 0. A panel created at any time therefore sees the initial request as unserved while the flag is still set.

In the other example, A and B again, the caller's request raises the counter from 0 to 1. A rebuilds and records 1. B still has 0, and needsRepaint is still true, so B also rebuilds and records 1. After that neither panel rebuilds again until the next setNeedsRepaint(true) moves the counter to 2. If a caller sets true and then false before any paint, the flag is false, so no panel treats the request as pending, exactly as today.

For geometry, each panel remembers the height, the area width, the TimeScale and the end date its shapes were built for. The time scale is compared by identity, because I do not know that TimeScale defines equals, and a different object is reason enough to redraw. The date is compared with Objects.equals so a null end date is handled. I store a copy of it, because Date is mutable and data.getEndDate() might hand back the same object after changing it in place. The height starts at -1, so a new panel always builds on its first paint with a time scale. That also covers the late-created panel even after setNeedsRepaint(false). The resize case becomes 360 recorded, 480 seen, rebuild.

Geometry-driven rebuilds happen whether or not the flag is set. Replaying shapes laid out for another height or width is never correct, and no caller could prevent that by managing the flag. The flag keeps its meaning for content changes such as markers, which the panel cannot detect by itself.

Asking one panel to redraw is currently impossible without disturbing all the others, because the only handle is the shared flag. I add a public requestRebuild() that sets a per-panel flag, checked alongside the other reasons and cleared after a build. Like setNeedsRepaint, it does not call repaint itself. Callers pair it with refresh() or repaint() as they do now.

The rebuild block itself moves into a try/finally. Today, if drawLabel or drawScale throws, SPVFrame.endWait is never reached and the busy indicator stays up. I record the build only at the end of the try. A failed build therefore leaves the old record in place and is retried on the next paint, instead of being marked done.

paintComponent now reads the area width once into a local, sets rightEdge from it as before, and hands the same value to the rebuild check and to the record. That way the comparison uses the width the shapes were actually drawn with, even though drawScale moves rightEdge by pageStep. The branch for markers versus the default scale, and the altMode call to drawScale(100), stay as they are, only indented into the try. The path without a time scale still paints just the background. The class comment needs rewriting, because it states that the flag is cleared after a rebuild. The field comment on needsRepaint gains a sentence on how panels now use it.

A test should pin down several things. Two panels both rebuild for a single setNeedsRepaint(true), and neither rebuilds again on a second paint. A panel constructed after a served request still builds on its first paint. A change of height, area width, time scale object or end date triggers exactly one rebuild. requestRebuild affects only the panel it is called on. setNeedsRepaint(false) right after true suppresses the request. If the drawing throws, endWait is still called and the next paint tries again.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical value scale and, when the model has markers, a framed label with a legend, by
- * adding shapes to a Canvas that paintComponent replays. The Canvas is rebuilt only while
- * needsRepaint is set. The marker's value, or 100 without markers, sets the scale's maximum, and
- * the flag is then cleared so later paints reuse the shapes. initStyles must run before the first
- * paint, since colours and fonts stay null until then. rightEdge, pageStep and needsRepaint are
- * static, so every panel shares them.
+ * adding shapes to a Canvas that paintComponent replays. Each panel rebuilds its Canvas once for
+ * every request made with setNeedsRepaint(true) while the flag is still set, once after its own
+ * requestRebuild, and whenever its height, the model's area width, the time scale or the end date
+ * differ from the ones its shapes were built for; otherwise later paints reuse the shapes. The
+ * marker's value, or 100 without markers, sets the scale's maximum. initStyles must run before the
+ * first paint, since colours and fonts stay null until then. rightEdge, pageStep and needsRepaint
+ * are static, so every panel shares them, but each panel keeps its own record of what it built.
  */
 package com.brabeza.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -45,13 +48,35 @@
   private static int pageStep;
   /**
    * Starts true from the class initializer, and setNeedsRepaint writes it for every panel at once.
+   * A rebuild no longer clears it: while it is set, each panel serves the current request once.
    */
   private static boolean needsRepaint;
+  /**
+   * Counts the requests made with setNeedsRepaint(true). A panel compares it with the request it
+   * last rebuilt for, so one panel's rebuild does not use up the request for the others.
+   */
+  private static int requestCount;
   private DataModel model = null;
   private ChartRange data = null;
   Date currentDate = null;
   TimeScale currentPage = null;
   Canvas painter = null;
+  /**
+   * The request this panel last rebuilt for; -1 until the first rebuild, so a panel created at any
+   * time still sees the request from the class initializer as unserved.
+   */
+  private int builtRequest = -1;
+  /**
+   * Set by requestRebuild to rebuild only this panel, and cleared once the rebuild is complete.
+   */
+  private boolean rebuildRequested = false;
+  /**
+   * Geometry the shapes were built for. A difference in any of them makes the next paint rebuild.
+   */
+  private int builtHeight = -1;
+  private int builtAreaWidth = -1;
+  private TimeScale builtPage = null;
+  private Date builtDate = null;
 
   private Font boldFont = null;
   private Font plainFont = null;
@@ -109,6 +134,17 @@
    */
   public void setNeedsRepaint(boolean value) {
     this.needsRepaint = value;
+    // every true starts a new request that each panel serves once while the flag stays set:
+    if (value) {
+      requestCount++;
+    }
+  }
+
+  /**
+   * Требует перестроить фигуры только этой панели при следующей отрисовке.
+   */
+  public void requestRebuild() {
+    rebuildRequested = true;
   }
 
   public int getPageStep() {
@@ -123,7 +159,8 @@
   @Override
   protected synchronized void paintComponent(Graphics painter) {
     Graphics2D gp = (Graphics2D) painter;
-    rightEdge = model.getAreaWidth();
+    int areaWidth = model.getAreaWidth();
+    rightEdge = areaWidth;
     this.setBackground(backgroundColor);
     super.paintComponent(gp); // заполняем контекст белым цветом
     currentDate = data.getEndDate();
@@ -131,29 +168,70 @@
     // Without a time scale, only the background is painted, not even the shapes from the last
     // rebuild.
     if (currentPage != null) {
-      if (needsRepaint) {
+      // The shapes are rebuilt for a request this panel has not served, for its own request, or
+      // when the geometry they were built for has changed.
+      if (needsRebuild(areaWidth)) {
         // показываем сообщение о занятости
         SPVFrame.beginWait();
-        this.painter.clear();
-        // drawLabel already draws the scale for the marker's value. With altMode set,
-        // drawScale(100) is called after it as well.
-        if (this.model.getMarkerCount() != 0) {
-          // отображаем метку и шкалу по её значению:
-          drawLabel(painter, model.getMarkerIndex());
-          // при установленном флаге дополнительно рисуем шкалу по умолчанию:
-          if (DataModel.altMode != 0) {
+        try {
+          this.painter.clear();
+          // drawLabel already draws the scale for the marker's value. With altMode set,
+          // drawScale(100) is called after it as well.
+          if (this.model.getMarkerCount() != 0) {
+            // отображаем метку и шкалу по её значению:
+            drawLabel(painter, model.getMarkerIndex());
+            // при установленном флаге дополнительно рисуем шкалу по умолчанию:
+            if (DataModel.altMode != 0) {
+              drawScale(100);
+            }
+          } else {
+            // отображаем шкалу по умолчанию:
             drawScale(100);
           }
-        } else {
-          // отображаем шкалу по умолчанию:
-          drawScale(100);
+          // the build is recorded only once complete, so a failed one is tried again:
+          rememberBuild(areaWidth);
+        } finally {
+          // убираем сообщение о занятости
+          SPVFrame.endWait();
         }
-        needsRepaint = false;
-        // убираем сообщение о занятости
-        SPVFrame.endWait();
       }
       this.painter.render(gp);
     }
+  }
+
+  /**
+   * Tells whether the shapes must be rebuilt before they are replayed.
+   *
+   * @param areaWidth the model's area width for this paint
+   * @return true for an unserved request, a request for this panel only, or changed geometry
+   */
+  private boolean needsRebuild(int areaWidth) {
+    if (needsRepaint && builtRequest != requestCount) {
+      return true;
+    }
+    if (rebuildRequested) {
+      return true;
+    }
+    // the time scale is compared by identity: another object is reason enough to redraw
+    return builtHeight != this.getHeight()
+        || builtAreaWidth != areaWidth
+        || builtPage != currentPage
+        || !Objects.equals(builtDate, currentDate);
+  }
+
+  /**
+   * Records the request and the geometry the shapes have just been built for.
+   *
+   * @param areaWidth the model's area width the shapes were built with
+   */
+  private void rememberBuild(int areaWidth) {
+    builtRequest = requestCount;
+    rebuildRequested = false;
+    builtHeight = this.getHeight();
+    builtAreaWidth = areaWidth;
+    builtPage = currentPage;
+    // a copy, since the context may change the same Date in place
+    builtDate = currentDate == null ? null : new Date(currentDate.getTime());
   }
 
   public String getLastLabel() {
